When the Bluetooth start command or the pairing command keeps failing, the ready state sends it again every 15 seconds for as long as the state is active, and the requesting client is told of each failure at that same pace. A component that stays broken is therefore never given any rest. Let the wait grow after every failed attempt: the first retry still comes after 15 seconds, later waits double, and none exceeds two minutes. Start and pairing count separately, a new request from a client begins at 15 seconds again, and retrying still never gives up.

Both commands follow the same pattern today. A request goes out, its status comes back to handleStartStatus or handleEnablePairingStatus, the client is notified if there is one, and a non-zero status with a non-null parent starts a timer of RETRY_INTERVAL_MS, which is 15000. The timer handler calls the public method again, so the cycle repeats with the same wait each time. That suits a short hiccup just after the component becomes ready, but it is a poor fit for a fault that lasts.

The cause is simply that the delay is a constant and nothing remembers how many attempts have already failed. The handler re-enters through start or enablePairing, exactly where a client enters, so at that point a retry cannot be told from a new request. Any growing delay needs two things: a place to keep the current wait, and a way to tell those two entries apart.

I keep the wait in one field per command, startRetryDelay and pairingRetryDelay, both beginning at RETRY_INTERVAL_MS. Pairing is already described as having its own independent retry chain, and one shared counter would break that: a pairing that fails repeatedly would slow down a start that has only failed once. After each timer is started, the field for that command moves on to double its value, limited by MAX_RETRY_INTERVAL_MS at 120000.

To separate the two entries, the public methods reset the delay and hand over to private methods, sendStart and sendEnablePairing, which do the sending. The timer handlers call the private ones. Without that split every retry would pass through the reset and the wait would stay at 15 seconds for good. The public signatures stay as they are, so callers have nothing to adapt.

Carrying the delay as a parameter through the handlers would give every request its own sequence, which is tidier in theory. However, an existing test looks up handleStartStatus by name and parameter types through reflection, so its parameter list has to stay. Keeping a second overload only for that lookup would be clutter. A field also matches how the retry handlers themselves are already held.

The consequence is that overlapping requests for the same command share one delay. If one client's start is waiting for a retry and another client asks for a start, the delay goes back to 15 seconds, and further failures from either one advance the same value. I find that acceptable, because the delay describes how the command is faring rather than who asked for it, and it always stays between 15 seconds and two minutes. I do not cancel the earlier pending retry, since its listener would then silently stop hearing about its own request.

Take a start command that answers with status 1 five times in a row while the state is active. Under the present lines the five timers are started with 15000 each. Under the new lines they are started with 15000, 30000, 60000, 120000 and 120000. If the client then calls start again and that fails too, the next timer is back at 15000. A status of 0 starts no timer in either case, so a command that works at once behaves exactly as before.

The price is slower recovery: a component that heals during a long fault may wait up to two minutes for the next attempt instead of 15 seconds. That is why I cap the delay at 120000 rather than let it double freely, and the cap also keeps the doubling far away from integer overflow. I leave out a limit on the number of attempts, because a Bluetooth component that comes back late should still be started. Clients are still notified of every attempt; they just hear of fewer failures as the waits lengthen.

A new BTReadyState is created when the waiting state hands over, so a fresh instance begins with the short delay through the field initialisers. Should an instance ever be entered again, any start or pairing request sent through the public methods resets its delay as well. The fields are plain ints without synchronisation, which assumes that requests, status replies and timers all run on the same event service. That is probably so, given that the retry handler fields are assigned the same way, but it is worth checking.

The comment that promises retries every 15 seconds becomes false and has to describe the growing wait. A test should use a stubbed event service, give the state a parent, feed failing statuses and compare the delays handed to startTimer with the sequence above. It should also show that running the captured handler keeps the delay growing, that a direct call to start resets it, that a failing pairing leaves the start delay alone, and that a zero status or a null parent starts no timer.

@@ -9,11 +9,21 @@
 
 public class BTReadyState extends BTState
 {
+  // Delay before the first retry of a failed command.
   private static final int RETRY_INTERVAL_MS = 15000;
+
+  // The delay doubles after each failed attempt, but never grows beyond this value.
+  private static final int MAX_RETRY_INTERVAL_MS = 120000;
 
   private ITimerHandler startRetry;
 
   private ITimerHandler pairingRetry;
+
+  // Delay before the next retry of each command. It belongs to the command, so overlapping
+  // requests for the same command share it.
+  private int startRetryDelay = RETRY_INTERVAL_MS;
+
+  private int pairingRetryDelay = RETRY_INTERVAL_MS;
   
   @Override
   protected void enterState()
@@ -51,6 +61,14 @@
   @Override
   public void start(final IEventService pClientService, final IBluetoothStatusListener pListener)
   {
+    // A new request begins with the shortest delay again; retries go to sendStart directly and
+    // keep the delay they have reached.
+    startRetryDelay = RETRY_INTERVAL_MS;
+    sendStart(pClientService, pListener);
+  }
+
+  private void sendStart(final IEventService pClientService, final IBluetoothStatusListener pListener)
+  {
     service.sendStatusRequest(new BT_START_BT_CLASSIC_REQ(), 
                               eventService, 
                               (status) -> { handleStartStatus(status, pClientService, pListener); });
@@ -65,18 +83,27 @@
       pClientService.invoke(() -> {pListener.handleStatus(status);});
     }
     
-    // Retries every 15 seconds with no limit while the status stays non-zero and this state is
-    // active; a zero status or leaving the state stops the loop.
+    // Retries with a growing delay, but with no limit on the number of attempts, while the status
+    // stays non-zero and this state is active; a zero status or leaving the state stops the loop.
     if (status != 0 && null != parent)
     {
-      // Retry the same command periodically on a non-zero status.
-      startRetry = () -> {this.start(pClientService, pListener);};
-      eventService.startTimer(startRetry, RETRY_INTERVAL_MS);
+      // Retry the same command on a non-zero status, waiting longer after each failure.
+      startRetry = () -> {this.sendStart(pClientService, pListener);};
+      eventService.startTimer(startRetry, startRetryDelay);
+      startRetryDelay = nextRetryDelay(startRetryDelay);
     }
   }
 
   @Override
   public void enablePairing(final IEventService pClientService, final IBluetoothStatusListener pListener)
+  {
+    // As with start, only a new request resets the delay; retries go to sendEnablePairing
+    // directly.
+    pairingRetryDelay = RETRY_INTERVAL_MS;
+    sendEnablePairing(pClientService, pListener);
+  }
+
+  private void sendEnablePairing(final IEventService pClientService, final IBluetoothStatusListener pListener)
   {
     // Pairing follows the same notify-then-retry pattern as start, with its own independent retry
     // chain.
@@ -94,9 +121,15 @@
     
     if (status != 0 && null != parent)
     {
-      // Retry the same command periodically on a non-zero status.
-      pairingRetry = () -> {this.enablePairing(pClientService, pListener);};
-      eventService.startTimer(pairingRetry, RETRY_INTERVAL_MS);
+      // Retry the same command on a non-zero status, waiting longer after each failure.
+      pairingRetry = () -> {this.sendEnablePairing(pClientService, pListener);};
+      eventService.startTimer(pairingRetry, pairingRetryDelay);
+      pairingRetryDelay = nextRetryDelay(pairingRetryDelay);
     }
   }
+
+  private static int nextRetryDelay(final int pDelay)
+  {
+    return Math.min(pDelay * 2, MAX_RETRY_INTERVAL_MS);
+  }
 }
